Code that adds to the logging context has to undo its own changes by hand. It must pair each push with a pop, remember any token value it overwrote, and put that value back on every exit path. One missed step leaves later log lines on that thread with the wrong prefix or user. Callers should be able to mark a stretch of work, optionally with a message, and have tokens, stack and prefix return to exactly what they were when it ends. Ending it twice should be harmless, and ending it on another thread should be rejected. Existing calls must behave as before.

The context is a set of small, independent operations. A message goes on with push, comes off with pop, a token disappears with remove, and clear wipes everything. Each does its own job, but none of them knows where a piece of work begins or ends. That knowledge lives entirely in the callers, and they have to spell out the undoing themselves.

The calling code shows what this costs. One service class pushes a requestor id, puts a userid and later pops; a batch task removes userid by name; a decorator reads the old value of a key with get before it overwrites it, presumably to put it back afterwards. These are all versions of the same need, each solved locally.

Take a concrete case. A thread has userid set to u1 and one message, req, on the stack. A nested step pushes flow, puts userid as u2, and then throws before reaching its pop. With the present operations the stack still holds req and flow, the prefix under "stack" still names both, and userid is still u2. Every later log line on that thread carries the wrong step and the wrong user until something clears it.

Even when the step does not throw, pop alone repairs only half of it: the message goes, but userid stays u2. Using remove is no better, because it drops the token and u1 is lost. Only a caller that saved u1 beforehand can get it right, and it also has to treat a token that was absent differently from one that had a value.

I want an object that stands for the stretch of work and restores the context when it ends. openScope returns a Scope, which is AutoCloseable, so try-with-resources covers every exit path, including exceptions. In the example, opening with the message flow and then putting userid as u2 gives the same log output inside the block. After close the stack holds only req, the prefix names only req, and userid is u1 again.

The first question is how the scope remembers. I could have put and remove record the old value of each key they touch while a scope is open. That needs per-thread bookkeeping in every operation, and it misses clear unless clear takes part too. Anything that writes to ThreadContext directly would escape it as well.

For the stack, the tempting shortcut is to note the depth and trim back to it. That handles extra pushes but not extra pops. If the stack is req and the work inside pops once too often, req is gone and no trimming brings it back. Copying the messages at opening covers both directions, and the stack of a request is probably only a handful of strings deep.

So a scope takes a full copy of both halves when it opens. ThreadContext.getContext hands back a mutable copy of the map, so later puts do not reach it. For the stack I copy the list from getImmutableStack into an ArrayList, so the snapshot does not depend on how the library shares its internal list. Closing clears the context, puts each saved token back and pushes the saved messages in their original order.

The "stack" entry needs a decision. The comment on STACK_TAG says only constructPrefix changes it, and close could keep that true by calling constructPrefix after restoring. But constructPrefix always puts a value, so a thread that had no "stack" entry at opening would have an empty one afterwards. The saved map already contains the prefix that belonged to the saved stack, taken at the same moment, so putting it back is exact and needs no joining. The comments on STACK_TAG and in push then have to say so, since a closing scope now changes the stack without a rebuild.

The next point is clear. Some listener and service code calls it, and such code may run inside somebody else's scope. I considered letting clear cancel any open scope, but that would make the promise depend on what nested code happens to do. It is simpler that clear empties the context for the rest of the scope, and closing the scope brings the outer tokens and messages back. The body of clear stays as it is; its description gains that remark, as do those of remove and pop, where the return of something already taken away might surprise a reader.

Closing has two misuse cases worth settling. A second close must do nothing, because by then the thread may have moved on and restoring again would overwrite newer values. A flag takes care of that. Closing on another thread is worse: ThreadContext belongs to the current thread, so the restore would replace a stranger's context and leave the opener's untouched. I throw IllegalStateException there, before anything changes, so the opening thread can still close the scope properly.

Scopes closed in the wrong order are a remaining limit. If an outer scope closes first and an inner one later, the inner one restores the state it saw, outer message included. Tracking the open scopes per thread could catch this, but it would add thread-local state to guard against something try-with-resources already prevents. I state in the documentation that scopes close in reverse order and leave it there.

I offer two ways to open: one with a message, which matches the common push and pop pair, and one without, for callers that only set tokens. The first takes its copy before pushing, so the message disappears with the scope. Nothing existing changes signature or behaviour, so current callers need no adjustment and can move over one at a time.

Tests should pin down the example above, with the body both returning and throwing. They should also cover a token absent at opening that must be absent afterwards, a prefix absent at opening that must stay absent, an extra pop inside the scope, and a clear inside it. Nested scopes, a second close after newer values were put, and a close on another thread that throws and leaves that thread's context alone complete the set.

@@ -2,13 +2,21 @@
 
 import com.lanritec.belvarex.priv.factory.StringBuilderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.ThreadContext;
 
 /**
  * Provide and implement the ability to maintain an an execution context in the current LogManager context.
  * This is backed by the log4j ThreadContext.
+ * <p>
+ * Work that changes the context for a limited time can run in a {@link Scope}:
+ * <pre>
+ *   try (LogContext.Scope scope = LogContext.openScope(message)) { ... }
+ * </pre>
+ * When the scope is closed, the tokens and the stack are again what they were when it was opened.
  */
 public class LogContext
 {
@@ -23,7 +31,8 @@
   public static final String gCORRELATION_ID = "CorrelationId"; //$NON-NLS-1$
   /**
    * Reserved key holding the joined stack text. put and remove refuse it so that only
-   * constructPrefix changes it.
+   * constructPrefix changes it, apart from a closing Scope, which puts back the text saved
+   * together with the stack it belongs to.
    */
   private static final String STACK_TAG = "stack"; //$NON-NLS-1$
   
@@ -55,7 +64,8 @@
   }
 
   /**
-   * Invalidate the specified token (but leave the value on the stack)
+   * Invalidate the specified token (but leave the value on the stack).
+   * A token that was set when the current scope was opened comes back when that scope is closed.
    * @param aName
    */
   public static void remove(String aName)
@@ -73,13 +83,15 @@
   public static void push(String message)
   {
     ThreadContext.push(message);
-    // Each change to the stack rebuilds the "stack" value so that log layouts read the current
+    // Each push, pop and clear rebuilds the "stack" value so that log layouts read the current
     // prefix.
     constructPrefix();
   }
 
   /**
-   * Remove and return the message from the context stack
+   * Remove and return the message from the context stack.
+   * Messages pushed before the current scope was opened can be popped too; closing the scope
+   * brings them back.
    * @return
    */
   public static String pop()
@@ -92,13 +104,36 @@
   }
 
   /**
-   * Clear both the explicit tokens and the stack
+   * Clear both the explicit tokens and the stack.
+   * Inside a scope this lasts until the scope is closed, which restores the outer context.
    */
   public static void clear()
   {
     ThreadContext.clearAll();
     // clearAll also removes "stack", so it is put back as an empty string.
     constructPrefix();
+  }
+
+  /**
+   * Open a scope on the current thread without changing the context
+   * @return the scope, to be closed by the same thread
+   */
+  public static Scope openScope()
+  {
+    return new Scope();
+  }
+
+  /**
+   * Open a scope on the current thread and push a message that lasts until the scope is closed
+   * @param message
+   * @return the scope, to be closed by the same thread
+   */
+  public static Scope openScope(String message)
+  {
+    // The scope copies the context first, so that the message is not part of what it restores.
+    Scope scope = new Scope();
+    push(message);
+    return scope;
   }
 
   /**
@@ -133,4 +168,45 @@
     ThreadContext.put(STACK_TAG,logPrefix);
   }
 
+  /**
+   * A stretch of work whose changes to the context are undone at its end. Nested scopes have to be
+   * closed in the reverse order of their opening.
+   */
+  public static final class Scope implements AutoCloseable
+  {
+    private final Thread mOwner = Thread.currentThread();
+    private final Map<String, String> mTokens = ThreadContext.getContext();
+    private final List<String> mMessages =
+        new ArrayList<String>(ThreadContext.getImmutableStack().asList());
+    private boolean mClosed = false;
+
+    private Scope() {}
+
+    /**
+     * Restore the tokens and the stack found at opening. Closing again has no effect.
+     * @throws IllegalStateException if called by a thread other than the one that opened the scope
+     */
+    @Override
+    public void close()
+    {
+      if (Thread.currentThread() != mOwner)
+      {
+        throw new IllegalStateException("Log scope must be closed by the thread that opened it"); //$NON-NLS-1$
+      }
+      if (mClosed) return;
+      mClosed = true;
+
+      ThreadContext.clearAll();
+      // The saved tokens include "stack", if it was set, so the prefix needs no rebuilding.
+      for (Map.Entry<String, String> token : mTokens.entrySet())
+      {
+        ThreadContext.put(token.getKey(), token.getValue());
+      }
+      for (String message : mMessages)
+      {
+        ThreadContext.push(message);
+      }
+    }
+  }
+
 }
